The invited people list only displays its rows: a screen using it has no way to learn which person was tapped. Let a screen optionally react to a tap on a row and receive that person's entry, leaving screens that don't ask unchanged.

The adapter looks up an InvitedListBean for each position and uses it to fill the row's text, but that entry never leaves onBindViewHolder. The constructor takes only a Context, and nothing in the binding code attaches a tap handler. A screen that wants to open a person's details or offer to call them would have to work out the touched row itself and then look the entry up again.

I want the adapter to hand over the entry through a small callback interface with a setter. Adding a constructor parameter is the other obvious route, but InvitePeopleFragment builds the adapter with just getActivity(), and that call should keep compiling and behaving as it does. I also prefer passing the entry over passing a position: the handler is created where the entry is already in hand, so what the screen receives is what the row was bound with, even if the data behind the adapter is swapped before the next refresh. The local variable becomes final so the anonymous handler can capture it.

The handler is attached only when a listener is present. Calling setOnClickListener on a view makes it clickable even when the argument is null, so doing it unconditionally would alter touch handling for screens that never asked. Inside onClick I read the field again and check it, because a screen may clear the listener while bound rows still hold a handler. The cost is that a listener set after rows are bound reaches them only when they are bound again, so the setter's comment says so.

Take a row bound at position 2. Today a tap on it reports nothing to the screen. With a listener set beforehand, the same tap calls onInvitedClick with the entry that was at index 2 when the row was bound. Without one, the row gets no handler. A test should pin down both cases, plus a recycled row that is bound to position 2 and then to position 7, which must report the later entry, and a listener cleared after binding, where a tap must do nothing and not crash.

@@ -27,9 +27,21 @@
 public class InvitePeopleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private InvitePeopleBean invitePeople;
+    private OnInvitedClickListener onInvitedClickListener;
+
+    public interface OnInvitedClickListener {
+        void onInvitedClick(InvitePeopleBean.InvitedListBean invited);
+    }
 
     public InvitePeopleAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Rows that were bound while no listener was set react only once they are bound again.
+     */
+    public void setOnInvitedClickListener(OnInvitedClickListener onInvitedClickListener) {
+        this.onInvitedClickListener = onInvitedClickListener;
     }
 
     @NonNull
@@ -43,7 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        InvitePeopleBean.InvitedListBean bean = invitePeople.getInvitedList().get(position);
+        final InvitePeopleBean.InvitedListBean bean = invitePeople.getInvitedList().get(position);
+        // Attached only on request, because setting any click listener makes the row clickable.
+        if (onInvitedClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInvitedClickListener != null) {
+                        onInvitedClickListener.onInvitedClick(bean);
+                    }
+                }
+            });
+        }
         // The holder's slots are reused: the name slot gets the telephone and the comment slot
         // gets the username.
         commentViewHolder.getUserName().setText(bean.getMember().getTelephone());
